Today only two provider calls are intercepted: one rewrites a `notificationclass=?` selection into `description=?`, and the other rewrites insert values. Updates and deletes reach the real provider untouched.

Insert strips the notification class and stores it in `description`. As a result, a virtual app that deletes or updates its downloads by notification class matches none of the rows it inserted. An update that carries notification package or class values also skips the host-package move.

Update and delete should follow the same rules as insert and the selection handler, so that download rows written inside the virtual app stay reachable by every operation the app uses on them.

The class registers two handlers in `registerHooks`, both under names produced by `decrypt`.

The first reads the selection from the slot two past the `Uri`. On Oreo and later that slot is a Bundle carrying `QUERY_ARG_SQL_SELECTION`; before Oreo it is the selection string followed by its argument array. When the selection is exactly `notificationclass=?`, the handler swaps it for `description=?` and keeps the arguments.

The second handler works on `ContentValues`. When a notification package is present, it:
- moves that package onto the host package,
- relocates the hint,
- folds cookie data into a header,
- copies `notificationclass` into `description`,
- strips `sRemovedKeys`, which include `notificationclass` itself.

The result is that rows inserted from a virtual app never carry a notification class column of their own. Their class lives only in `description`.

That is fine for the selection handler, which looks in `description`. Nothing else is intercepted, though. A delete with `notificationclass=?` and arguments `["com.app.Receiver"]` goes to the real provider as is. It compares against a column the insert handler never let through, so it removes nothing.

An update is worse in two ways:
- Its selection has the same mismatch.
- Its values are forwarded raw. An update that sets `notificationpackage` to the virtual package name reaches the provider with that name. An update that sets `notificationclass` writes it where no rewritten selection will ever look, while `description` keeps the old value.

Take an update with values `{title: "x", notificationclass: "com.app.Receiver"}`. Today it stores the class in its own column, and a later rewritten `description=?` lookup for "com.app.Receiver" misses the row. After the change the values become `{title: "x", description: "com.app.Receiver"}`, and the same lookup finds it.

So the change adds hooks for update and delete. These are the platform's own `IContentProvider` method names, not strings from the cipher table, so I register them as plain literals. They sit next to the two decoded names and I leave the decoded ones exactly as they are.

The selection logic now has three callers, so I pull it into one static method that takes `args` and a slot index. The awkward part is where the selection lives:
- Queries switched to a Bundle at Oreo.
- Update and delete probably switched to a Bundle of extras at a later release, R.
- Before that, update and delete probably take the selection string and argument array directly after the values (update) or the `Uri` (delete).

Rather than encode a second version boundary, the helper looks at the slot itself:
- A Bundle is treated as the extras carrying `QUERY_ARG_SQL_SELECTION`.
- A String is treated as the selection, with its argument array untouched in the next slot.
- A null or anything else is left alone.

The same test serves all three callers and does not depend on `AndroidVersionCompat`, so its import goes.

The old pre-Oreo branch wrote `selectionArgs` back into `args[uriPos + 1]` unchanged; the helper simply leaves that slot alone, which has the same effect. The Bundle path keeps the old remove-then-put sequence, so the Bundle ends with `description=?` and the original argument array.

For the selection handler this is a behaviour-preserving refactor in every case that worked before. Example: on Oreo a Bundle holding `notificationclass=?` with `["a.B"]` leaves as `description=?` with `["a.B"]`, just as today. A null Bundle, or a pre-Oreo null selection, is still forwarded untouched.

The only observable difference is in malformed calls:
- On Oreo, a non-Bundle in that slot used to throw `ClassCastException` from the cast.
- Before Oreo, a non-`String[]` in the next slot did the same.
Now such calls are forwarded without throwing, which is the safer outcome for a hook that only wants to recognise one selection.

The values side also moves into a helper, used by insert and update. It replaces the notification package with the host package only when the key is present. It copies the notification class into `description` when that key is present, then strips `sRemovedKeys`.

Insert calls it at the point where the class copy and stripping used to happen. The `notificationpackage` put that used to sit before `KEY_VISIBILITY` is dropped from the handler, because the helper performs it. Insert only reaches this code when `getAsString(NOTIFICATION_PACKAGE_KEY)` is non-null, so the key is always present and still ends up as the host package. `ContentValues` is a map, so doing that put after the visibility, cookie and public-api keys instead of before them produces the same final values. The literal `"description"` becomes `KEY_DESCRIPTION`, which holds the same string.

Making the package move conditional matters for update. Most updates the download manager issues touch only a column such as a deleted flag or a status, with no notification keys at all. Unconditionally writing the host package into every update would change columns the caller never asked to change. With the conditions, an update like `{deleted: 1}` passes through the helper untouched.

The one unconditional effect is stripping `sRemovedKeys`. An update carrying `otheruid` now loses it, exactly as an insert does. The field comment already states that `otheruid` is never passed to the real provider, so this is consistent rather than new policy. I extend the comment to cover update values.

In the update handler the values sit right after the `Uri`, and the selection slot comes after them, at `uriPos + 2`. In the delete handler the selection slot is directly after the `Uri`, at `uriPos + 1`.

Unlike the existing handlers, both new ones forward the call untouched when no `Uri` is found. Otherwise a missing `Uri` would make them inspect the calling package slot. The update handler also checks that the values slot is actually `ContentValues` before touching it, so an unusual signature is forwarded rather than failing on a cast.

The file header describes only two handlers and says only the insert handler copies the notification class. I rewrite it to describe the update and delete handlers and both places the class is copied. I keep the note that `cipherKey` must be set before the two decoded registrations.

The first handler's comments about the slot layout and the exact-match rule move into the helper's Javadoc and body, since that is where the behaviour now lives. Two private constants hold the two selection strings so the helper does not repeat literals.

Tests should pin down the following:
- A pre-R-style delete with `notificationclass=?` arrives as `description=?` with the same arguments.
- A Bundle-style delete and update get the same rewrite inside the Bundle.
- An update with `notificationclass` and `otheruid` arrives with `description` set and both keys gone.
- An update with `notificationpackage` arrives with the host package.
- An update with only a status column is forwarded unchanged.
- The selection handler still rewrites on both the Bundle and string paths and still ignores a null Bundle.
- Insert values come out identical to today's for a virtual-package insert with class, cookie and hint.

@@ -1,12 +1,14 @@
 /*
- * Intercepts two calls on a download content provider proxy, rewrites their arguments, then
- * forwards them through ProviderHook's invoke. registerHooks adds both handlers to methodHooks
- * under method names that decrypt produces at registration time, so cipherKey must already be set
- * by the static initializer. One handler turns a selection on the notification class into one on
- * the description column. The other moves insert values onto the host package, relocates the hint,
- * folds cookie data into an HTTP header and strips sRemovedKeys. Because the insert handler copies
- * the notification class into description, a later rewritten selection matches the value stored at
- * insert time.
+ * Intercepts calls on a download content provider proxy, rewrites their arguments, then forwards
+ * them through ProviderHook's invoke. registerHooks adds two handlers to methodHooks under method
+ * names that decrypt produces at registration time, so cipherKey must already be set by the static
+ * initializer, and two more under the plain names update and delete. The first handler, the update
+ * handler and the delete handler turn a selection on the notification class into one on the
+ * description column. The insert handler moves insert values onto the host package, relocates the
+ * hint, folds cookie data into an HTTP header and strips sRemovedKeys; the update handler moves
+ * the notification package and class of update values the same way. Because both copy the
+ * notification class into description, a later rewritten selection matches the value stored at
+ * insert or update time.
  */
 package com.calvitia.sdk.proxy;
 
@@ -18,7 +20,6 @@
 import android.text.TextUtils;
 
 import com.calvitia.sdk.client.VirtualClient;
-import com.calvitia.sdk.compat.AndroidVersionCompat;
 import com.calvitia.sdk.context.HostContext;
 import com.calvitia.sdk.context.ScopedStorage;
 import com.calvitia.sdk.jni.Native;
@@ -35,12 +36,16 @@
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_IS_VISIBLE_IN_DOWNLOADS_UI = "is_visible_in_downloads_ui";
 
+    // The only selection that is rewritten, and what it becomes
+    private static final String NOTIFICATION_CLASS_SELECTION = "notificationclass=?";
+    private static final String DESCRIPTION_SELECTION = "description=?";
+
     // Key for the string cipher
     public static int[] cipherKey;
 
     /**
-     * Keys stripped from insert values after their data has been used; otheruid and the
-     * notification class are never passed to the real provider.
+     * Keys stripped from insert and update values after their data has been used; otheruid and
+     * the notification class are never passed to the real provider.
      */
     public static final String[] sRemovedKeys = {
         "otheruid",
@@ -70,34 +75,7 @@
                 // The slot two past the Uri holds a Bundle on Oreo and later, or otherwise the
                 // selection string followed by its argument array.
                 int uriPos = ArgsUtils.indexOfType(args, Uri.class) + 2;
-                Bundle bundle = null;
-                String selection = null;
-                String[] selectionArgs = null;
-                if (AndroidVersionCompat.isOreo()) {
-                    bundle = (Bundle) args[uriPos];
-                    // A null Bundle leaves selection null, so the equality test below fails and
-                    // the Bundle is never touched.
-                    if (bundle != null) {
-                        selection = bundle.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
-                        selectionArgs = bundle.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
-                    }
-                } else {
-                    selection = (String) args[uriPos];
-                    selectionArgs = (String[]) args[uriPos + 1];
-                }
-                // Only this exact selection is rewritten; the arguments stay the same, so the
-                // value searched for now has to be in description.
-                if ("notificationclass=?".equals(selection)) {
-                    if (AndroidVersionCompat.isOreo()) {
-                        bundle.remove(ContentResolver.QUERY_ARG_SQL_SELECTION);
-                        bundle.remove(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
-                        bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "description=?");
-                        bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-                    } else {
-                        args[uriPos] = "description=?";
-                        args[uriPos + 1] = selectionArgs;
-                    }
-                }
+                rewriteNotificationClassSelection(args, uriPos);
                 return super.invoke(proxy, method, args);
             }
         });
@@ -155,8 +133,6 @@
                     values.put("hint",
                             originalHint.replace(vcPackageName, HostContext.getPackageName()));
                 }
-                // Notifications are posted under the host package.
-                values.put(NOTIFICATION_PACKAGE_KEY, HostContext.getPackageName());
                 values.put(KEY_VISIBILITY, 1);
                 if (values.containsKey("cookiedata")) {
                     String cookie = values.getAsString("cookiedata");
@@ -173,17 +149,94 @@
                     values.put("is_public_api", true);
                 }
 
-                // This must run before sRemovedKeys is applied, which deletes the notification
-                // class key.
-                if (values.containsKey(NOTIFICATION_CLASS_KEY)) {
-                    values.put("description", values.getAsString(NOTIFICATION_CLASS_KEY));
-                }
-                for (String key : sRemovedKeys) {
-                    values.remove(key);
-                }
+                // Notifications are posted under the host package, and the notification class
+                // is copied into description before sRemovedKeys is applied.
+                moveNotificationValues(values);
                 return super.invoke(proxy, method, args);
             }
         });
+        // Moves the notification package and class of updated values the same way as inserted
+        // ones, and rewrites a selection on the notification class
+        methodHooks.put("update", new MethodHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                int uriPos = ArgsUtils.indexOfType(args, Uri.class);
+                if (uriPos < 0) {
+                    return super.invoke(proxy, method, args);
+                }
+                // The values follow the Uri; the slot after them holds either a Bundle with the
+                // selection or the selection string followed by its argument array.
+                Object valuesArg = uriPos + 1 < args.length ? args[uriPos + 1] : null;
+                if (valuesArg instanceof ContentValues) {
+                    moveNotificationValues((ContentValues) valuesArg);
+                }
+                rewriteNotificationClassSelection(args, uriPos + 2);
+                return super.invoke(proxy, method, args);
+            }
+        });
+        // Rewrites a selection on the notification class in a delete, so that removing downloads
+        // by class finds the rows whose class the insert handler stored in description
+        methodHooks.put("delete", new MethodHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                int uriPos = ArgsUtils.indexOfType(args, Uri.class);
+                if (uriPos < 0) {
+                    return super.invoke(proxy, method, args);
+                }
+                // The slot right after the Uri holds either a Bundle with the selection or the
+                // selection string followed by its argument array.
+                rewriteNotificationClassSelection(args, uriPos + 1);
+                return super.invoke(proxy, method, args);
+            }
+        });
+    }
+
+    /**
+     * Rewrites a selection on the notification class at args[pos] into one on the description
+     * column. The slot holds either a Bundle carrying the SQL selection and its arguments, or the
+     * selection string followed by its argument array; a null slot, any other selection or a
+     * position outside args leaves everything as it was.
+     */
+    private static void rewriteNotificationClassSelection(Object[] args, int pos) {
+        if (pos < 0 || pos >= args.length) {
+            return;
+        }
+        Object slot = args[pos];
+        // Only this exact selection is rewritten; the arguments stay the same, so the value
+        // searched for now has to be in description.
+        if (slot instanceof Bundle) {
+            Bundle bundle = (Bundle) slot;
+            String selection = bundle.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+            if (NOTIFICATION_CLASS_SELECTION.equals(selection)) {
+                String[] selectionArgs = bundle.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+                bundle.remove(ContentResolver.QUERY_ARG_SQL_SELECTION);
+                bundle.remove(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+                bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, DESCRIPTION_SELECTION);
+                bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            }
+        } else if (NOTIFICATION_CLASS_SELECTION.equals(slot)) {
+            // The argument array in the next slot is kept as it is.
+            args[pos] = DESCRIPTION_SELECTION;
+        }
+    }
+
+    /**
+     * Moves the notification keys of insert or update values onto the host package: a present
+     * notification package becomes the host package, a present notification class is copied into
+     * description, and sRemovedKeys are stripped. Values without these keys stay as they are.
+     */
+    private static void moveNotificationValues(ContentValues values) {
+        // Notifications are posted under the host package.
+        if (values.containsKey(NOTIFICATION_PACKAGE_KEY)) {
+            values.put(NOTIFICATION_PACKAGE_KEY, HostContext.getPackageName());
+        }
+        // This must run before sRemovedKeys is applied, which deletes the notification class key.
+        if (values.containsKey(NOTIFICATION_CLASS_KEY)) {
+            values.put(KEY_DESCRIPTION, values.getAsString(NOTIFICATION_CLASS_KEY));
+        }
+        for (String key : sRemovedKeys) {
+            values.remove(key);
+        }
     }
 
     /**
